When the popup ad fails to load, the popup still makes the user wait out the countdown before it can be closed. The close button appears, but it stays disabled with the countdown running over an empty ad area. If the failure is reported while the load call is still running, the countdown that starts right after it hides the close button again. An exception thrown while loading is not handled at all. A failed load should stop the countdown and leave the popup closable at once, with a single tap on the close button.

Today `bindNativeAd` creates the controller, calls `loadNativeAd` with a listener and only then calls `beginCountdown()`. `beginCountdown` sets `closeLayout` to `INVISIBLE` and starts `createCountDown(3)`. That builds a 4000 ms timer, disables `closeLayout` right away and enables it again only in the last tick or in `onFinish`. The listener's `onError` does one thing: it sets `getCloseLayout(PopAdActivity.this)` to `VISIBLE`. It leaves the timer running, the close button disabled, the countdown digits showing and the close icon hidden.

That gives two problems. The first applies even when the error arrives asynchronously. The user sees a close button that does not respond, next to a container with no ad in it, until the timer runs out. A failed ad should not cost the user a forced wait.

The second problem is about order, and I think it is the more serious one. If the controller reports `onError` synchronously, from inside `loadNativeAd`, the listener makes the close layout visible. The very next statement is `beginCountdown()`, which makes it `INVISIBLE` again and disables it. The failure is then lost and the popup behaves as if an ad were loading normally. `loadNativeAd` itself is also called with no protection. If it throws, `onCreate` is aborted and no countdown is ever started.

I will fix the order first by starting the countdown before `loadNativeAd` rather than after it. Any callback from the load, whether success or failure, then lands on top of the countdown state instead of being overwritten by it. `onAdShow` calls `restartCountdown`, which already cancels the running timer before it starts a new one, so a synchronous show still works. I prefer this to keeping the order and checking inside `beginCountdown` whether a failure already happened. That check would add a second place that knows about failures, while the reordering removes the race entirely.

Next, the popup needs to remember that the ad failed. I will add a boolean field next to the other state flags, with a comment in the same style. A private method will then handle the failure. It records the flag, cancels `countDownTimer` if one exists, clears `countText`, shows `closeIcon`, and enables `closeLayout` and makes it visible. This is exactly the end state that `onFinish` produces, reached immediately. If the activity is already finishing, the method only records the flag and leaves the views alone. The class reaches its state from the anonymous listeners through public static accessors such as `closeFromClick`, `setAdShown` and `getCloseLayout`, so I will follow that pattern. A static `onAdLoadFailed(PopAdActivity)` forwards to the private handler, and a static `isAdFailed(PopAdActivity)` reads the flag. `onError` calls the former instead of only toggling visibility. `loadNativeAd` is wrapped in a try/catch for `Exception`, and the catch routes to the same handler, so a thrown load and a reported error behave the same way.

A popup with an enabled close button still has to close when tapped. The click handler currently branches on `getOriginalityStyle`, `isAdClicked` and `isClickedOnce`. For a non-zero originality style the first tap goes to `closeFromClick` and `handleClose`, and that method finishes only when `!adShown`. If an ad was shown and a later error is reported, for example during video playback, the first tap would only read the container location and leave the popup open. So I will put an `isAdFailed` check at the top of the click handler that finishes at once. I will also widen `handleClose` to finish when `!adShown || adFailed`, and correct its comment to say that a failed ad closes directly. The second check is redundant for clicks that go through the handler, but `closeFromClick` is public and static, so the method should be right on its own.

Some edge cases remain. If `onAdShow` arrives after a failure, `restartCountdown` runs as before and disables the button for another countdown. The failure flag stays set, so the next tap once the button is enabled still closes the popup. I accept that: after any reported failure, the popup is treated as failed. A failure reported after a successful show now cancels the countdown and enables the close button too, instead of only making it visible. That matches the purpose. When `createPlaqueAd` returns null, the code keeps calling `finish()` and returning before any countdown starts, so that path is unchanged.

Here are two examples. Take a controller that calls `onError` synchronously. Under the present code, `closeLayout` briefly becomes visible, is then set to `INVISIBLE` and disabled, and becomes usable only after about four seconds of countdown. A first tap with a non-zero style then reaches `handleClose`, where `adShown` is false, so the popup finishes. Under the new code the countdown is already running when the error arrives. It is cancelled, the icon is shown, the button is enabled and visible, and the first tap finishes the activity. Now take an asynchronous error one second into the countdown. Today the button becomes visible but stays disabled for the remaining time, showing the digit from the last tick. With the change it becomes usable at once and the digits are cleared.

A test should fake a controller that fires `onError` from inside `loadNativeAd` and assert that `closeLayout` is visible and enabled and `closeIcon` is visible. A second case should make `loadNativeAd` throw and check the same state. A third should mark the ad shown, report an error, and check that one click on the close layout finishes the activity. The success path should still show the disabled close button during the countdown.

@@ -88,6 +88,10 @@
      * 至少点击过一次
      */
     private boolean clickedOnce;
+    /**
+     * 广告是否加载失败
+     */
+    private boolean adFailed = false;
     /**
      * 广告期望方向
      */
@@ -162,6 +166,11 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAdFailed(PopAdActivity.this)) {
+                    //广告加载失败，直接关闭
+                    finish();
+                    return;
+                }
                 if(getOriginalityStyle(PopAdActivity.this) ==0){
                     PopAdActivity.this.finish();
                     return ;
@@ -229,25 +238,31 @@
             finish();
             return;
         }
-        nativeAdController.loadNativeAd(rlContainer, new NativeAdController.NativeAdListener() {
-            @Override
-            public void onAdShow() {
-                setAdShown(PopAdActivity.this, true);
-                restartCountdown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                setAdClicked(PopAdActivity.this, true);
-            }
-
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
-            }
-        });
+        // 先开启倒计时，避免加载过程中同步回调的失败状态被倒计时覆盖
         beginCountdown();
+        try {
+            nativeAdController.loadNativeAd(rlContainer, new NativeAdController.NativeAdListener() {
+                @Override
+                public void onAdShow() {
+                    setAdShown(PopAdActivity.this, true);
+                    restartCountdown();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    setAdClicked(PopAdActivity.this, true);
+                }
+
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    onAdLoadFailed(PopAdActivity.this);
+                }
+            });
+        } catch (Exception e) {
+            // 加载过程异常与加载失败同样处理，保证用户可以立即关闭弹窗
+            handleAdFailed();
+        }
     }
 
     /**
@@ -302,15 +317,40 @@
         return countDownTimer;
     }
 
+    /**
+     * 广告加载失败：停止倒计时，立即显示并启用关闭按钮
+     */
+    private void handleAdFailed() {
+        adFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public static void onAdLoadFailed(PopAdActivity activity) {
+        activity.handleAdFailed();
+    }
+
+    public static boolean isAdFailed(PopAdActivity activity) {
+        return activity.adFailed;
+    }
+
     public static void closeFromClick(PopAdActivity activity) {
         activity.handleClose();
     }
 
     /**
-     * 广告未展示时直接关闭，已展示时仅获取广告容器位置，不关闭页面
+     * 广告未展示或加载失败时直接关闭，已展示时仅获取广告容器位置，不关闭页面
      */
     private void handleClose() {
-        if (!adShown) {
+        if (!adShown || adFailed) {
             finish();
         } else {
             try {
